The one-player settings that this provider builds for id 6 always start from the first side, medium AI difficulty and the TIME_30 time limit. Only the rule config's custom settings string can change the result. A game graph that wants a different opening side, a harder or easier AI, or another time control has no way to ask for it here, short of patching the result after the fact. Callers should be able to pick those three starting values when they wire up the settings provider. Everything that builds the provider today must keep getting exactly the same settings.

For id 6, `get()` fetches a `RenlenorRuleConfig` from the delegate and checks `module`. It then calls `TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_30)` and applies `withCustomSettings(config.getCustomSettingsString())` on top. The side, the difficulty and the time constraint are literals inside the switch. The instance holds only `providerId`, `module` and `provider`, so nothing a caller passes in can reach them. That is the gap. The starting point of the new-game settings is fixed in the one place whose whole job is to produce those settings.

The game graph builds the settings provider as `new GameProviderFactory(module, rules, 6)`, where `rules` is itself a `GameProviderFactory` with id 9. That call has to keep compiling and keep yielding settings that start from first side, medium AI and TIME_30. So the three-argument constructor stays public with the same signature. It delegates to a fuller constructor and passes those same three values.

Where should the choice live? One option is to widen the public constructor for every id. But ids 0 to 5, 7, 8 and the default would then take three arguments they never read, and a caller could hand, say, a `BoardRenderer` provider a time constraint that silently does nothing. I prefer a static factory that always produces an id 6 instance and takes the side, difficulty and time constraint explicitly. The fuller constructor stays private, so the only ways to build an instance are the old constructor with the old defaults, or the factory, which can only target id 6. `providerId` is final and the factory hardwires 6, so every instance that carries non-default values is one whose `get()` actually reads them.

A second option is to feed these values through the delegate, for example by having the rule config carry them. That changes what `RenlenorRuleConfig` means. It also touches the default branch, which builds that config from a `Dimension` with TERRITORY scoring. These are game-wide settings, not rules, and the provider is where the one-player starting point is picked. So the provider is the right place to hold them.

The three values become public final fields, matching `providerId`, `module` and `provider`, which are already public final. The fields get a comment saying only id 6 reads them. I also add public static final constants for the defaults, so the old constructor and the documentation name them once. Tests can compare against them instead of repeating `GameSide.FIRST` and friends.

Null handling needs a choice. `onePlayer` would receive whatever the fields hold, and a null there would surface only on the first `get()`, far from where the mistake was made. The factory therefore calls `Objects.requireNonNull` on each of the three arguments with the parameter name as the message, which fits the file's existing use of `Objects.requireNonNull`. The old constructor passes the non-null constants, so no path produces a null field.

I keep `module` unchecked at construction. Every branch deliberately checks it in `get()` after calling the delegate, and the class comment calls out that ordering. Checking `module` early in the factory would make id 6 instances behave differently from all the others, which is not what this task is about.

The order of work inside case 6 stays the same. The delegate is called first, then `module` is checked, then the settings are built, and a null `config` still throws `NullPointerException` at the `getCustomSettingsString()` dereference. The result is still checked with the "Cannot return null from a non-@Nullable @Provides method" message. Only the three arguments to `onePlayer` change, from literals to the instance's fields. The comment above that call says the branch starts from first side, medium AI and TIME_30, which would become false for factory-built instances. I rewrite it to say it starts from the instance's side, difficulty and time constraint, and that these default to those same values. The class header comment also gets a sentence explaining that id 6's starting values can be chosen through the factory.

Example one: the existing wiring, `new GameProviderFactory(module, rules, 6)`, with `rules` yielding a config whose custom settings string is some value S. Today `get()` returns `onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_30).withCustomSettings(S)`. Afterwards the fields hold `DEFAULT_SETTINGS_SIDE`, `DEFAULT_SETTINGS_DIFFICULTY` and `DEFAULT_SETTINGS_TIME_CONSTRAINTS`, which are exactly `GameSide.FIRST`, `AIDifficulty.MEDIUM` and `TimeConstraints.TIME_30`, so the call and the result are identical.

Example two: `forSettings(module, rules, GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_30)` builds an instance equivalent to the one above. Passing a different constant of any of those enums changes only the matching argument to `onePlayer`. Custom settings from S are still applied afterwards, so anything S overrides still wins over the chosen starting values, just as it wins over the literals today. Passing null for the difficulty throws `NullPointerException` with message "difficulty" right away, and no instance is created.

Tests should pin down several things. The three-argument constructor with id 6 keeps producing the same settings as before. The default constants hold the three old values. A factory-built instance has `providerId` 6 and passes its chosen values through to the settings. Each null argument to the factory is rejected at construction. Finally, a factory-built instance with a null `module` still calls the delegate before throwing, which keeps the documented ordering intact.

@@ -4,7 +4,9 @@
  * non-null, and return the value unchanged; ids 3, 6 and the default instead build a new object
  * from it. The delegate must yield the type that matches the id, or the cast throws
  * ClassCastException. In every branch the delegate is called before module is checked, so its side
- * effects happen even when module is null.
+ * effects happen even when module is null. Id 6 starts its one-player settings from the first side,
+ * medium AI and TIME_30 unless the instance was built through forSettings, which lets the caller
+ * choose those three starting values.
  */
 package app.di;
 
@@ -25,6 +27,13 @@
 import app.render.BoardRenderer;
 
 public final class GameProviderFactory implements javax.inject.Provider {
+  /** Side that id 6 starts its one-player settings from unless forSettings chose another. */
+  public static final GameSide DEFAULT_SETTINGS_SIDE = GameSide.FIRST;
+  /** AI difficulty that id 6 starts its one-player settings from unless forSettings chose another. */
+  public static final AIDifficulty DEFAULT_SETTINGS_DIFFICULTY = AIDifficulty.MEDIUM;
+  /** Time limit that id 6 starts its one-player settings from unless forSettings chose another. */
+  public static final TimeConstraints DEFAULT_SETTINGS_TIME_CONSTRAINTS = TimeConstraints.TIME_30;
+
   public final int providerId;
   public final GameComponent module;
   /**
@@ -32,11 +41,43 @@
    * reads it as one type.
    */
   public final javax.inject.Provider provider;
+  /**
+   * Side, AI difficulty and time limit that id 6 passes to the one-player settings before the rule
+   * config's custom settings are applied; no other id reads them. Never null.
+   */
+  public final GameSide settingsSide;
+  public final AIDifficulty settingsDifficulty;
+  public final TimeConstraints settingsTimeConstraints;
 
   public GameProviderFactory(GameComponent module, javax.inject.Provider provider, int providerId) {
+    this(module, provider, providerId, DEFAULT_SETTINGS_SIDE, DEFAULT_SETTINGS_DIFFICULTY,
+        DEFAULT_SETTINGS_TIME_CONSTRAINTS);
+  }
+
+  private GameProviderFactory(GameComponent module, javax.inject.Provider provider, int providerId,
+      GameSide settingsSide, AIDifficulty settingsDifficulty, TimeConstraints settingsTimeConstraints) {
     this.providerId = providerId;
     this.module = module;
     this.provider = provider;
+    this.settingsSide = settingsSide;
+    this.settingsDifficulty = settingsDifficulty;
+    this.settingsTimeConstraints = settingsTimeConstraints;
+  }
+
+  /**
+   * Creates an id 6 instance whose one-player settings start from the given side, AI difficulty and
+   * time limit instead of the defaults. ruleConfig must yield a RenlenorRuleConfig, exactly as for
+   * the three-argument constructor with id 6, and its custom settings are still applied on top.
+   * None of side, difficulty or timeConstraints may be null; module is checked on each get() as for
+   * every other instance.
+   */
+  public static GameProviderFactory forSettings(GameComponent module,
+      javax.inject.Provider ruleConfig, GameSide side, AIDifficulty difficulty,
+      TimeConstraints timeConstraints) {
+    Objects.requireNonNull(side, "side");
+    Objects.requireNonNull(difficulty, "difficulty");
+    Objects.requireNonNull(timeConstraints, "timeConstraints");
+    return new GameProviderFactory(module, ruleConfig, 6, side, difficulty, timeConstraints);
   }
 
   @Override
@@ -89,11 +130,12 @@
         GameComponent module = this.module;
         RenlenorRuleConfig config = (RenlenorRuleConfig) provider.get();
         Objects.requireNonNull(module);
-        // Starts from one-player settings (first side, medium AI, TIME_30) and applies the rule
-        // config's custom settings string on top. Because config is dereferenced here, a null
+        // Starts from one-player settings built from this instance's side, AI difficulty and time
+        // limit (first side, medium AI, TIME_30 unless chosen through forSettings) and applies the
+        // rule config's custom settings string on top. Because config is dereferenced here, a null
         // delegate value throws NullPointerException at this line.
-        TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST,
-            AIDifficulty.MEDIUM, TimeConstraints.TIME_30)
+        TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(settingsSide,
+            settingsDifficulty, settingsTimeConstraints)
             .withCustomSettings(config.getCustomSettingsString());
         Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable @Provides method");
         return settings;
